In the microphone dialog, the light level is loudness divided by a fixed ceiling of 38 dB. Nothing adapts to the surroundings. Quiet sound at a low phone volume only flickers the light a little. Loud music near the phone is clipped at full brightness most of the time, so the beat barely shows. A steady background hum also keeps the light partly on.

The mapping from loudness to brightness should range itself automatically from the recent quietest and loudest sound. Both quiet and loud rooms should then use the whole brightness range. When recording starts, it should behave as it does today.

Today the frame callback computes a loudness in decibels as ten times the log of the mean squared byte value. Once the sensitivity gate lets a frame through, it clamps negatives to 0, divides by 38 and clamps above 1. The comment "最大音量为38" states the assumption: 38 dB is the loudest level expected. That single constant decides how every level maps to brightness. A frame at 10 dB always gives about 0.26, and anything at or above 38 gives 1, whatever the surroundings.

The cause is that both ends of the range are fixed. The bottom is 0 dB and the top is 38 dB. Real input rarely spans that. A quiet room sits in a narrow band low in the range, and loud music sits in a band near or above the top. In both cases the part of 0..1 the light actually moves through is small. A constant hum lifts the bottom, so the light never goes dark between beats.

My plan is to track two levels over time, a floor and a peak, and scale each sent frame between them. The peak jumps up at once to any louder frame and otherwise decays slowly. The floor drops at once to any quieter frame and otherwise rises slowly. The span between them is what 0..1 covers. To keep the first moments familiar, the peak starts at the old ceiling of 38 and the floor at 0. The first frame after recording starts then scales exactly as it does now.

I considered using the sensitivity seek bar as a manual gain instead. It already has a meaning, though: the minimum gap between writes. Overloading it would change what existing users see when they drag it. A manual gain would also still need fiddling for every room. Automatic ranging needs no new control and keeps the seek bar's meaning, so I prefer it.

The decay and rise have to be time-based, not per-frame. Frames arrive at whatever rate the recording thread delivers them, and the number of sent frames depends on the sensitivity value. A per-frame step would make the adaptation speed depend on both. I keep a timestamp of the last range update. I move the peak down by 3 dB per second of elapsed time and the floor up by 1 dB per second. The peak decays faster so that a single loud bang does not dim the following passage for long. The floor rises slowly so that short pauses in music do not get treated as the new background. Elapsed time is taken with Math.abs, like the existing sensitivity check, so a clock step backwards cannot reverse the drift. The first update after a reset has no previous timestamp, so it applies no drift.

The span also needs a minimum. If the floor and peak met, near-silence or a steady tone would be stretched to full brightness by tiny changes, or the scaling would divide by zero. I keep the span at least 6 dB wide. When it narrows below that, I lift the peak rather than lower the floor. A steady sound then settles at the floor and gives 0, which is what I want for background noise. In silence the floor is 0 and the peak is held at 6, so silent frames give 0.

The range should learn from every frame, not only the ones that pass the sensitivity gate. Otherwise a loud beat that falls between two sent frames would never raise the peak. So the tracking call goes right after currentTime is taken and before the gate returns. Only the scaling is done after the gate, in place of the three clamp-and-divide lines. The Log.e line keeps printing the raw decibel value as before.

Silent input matters at the edges. With an all-zero frame, mean is 0 and Math.log10 gives negative infinity. The old code turned that into 0 with the `volume < 0` clamp. Both new helpers apply the same clamp to their own copy of the value, so negative infinity counts as 0 there too. The logged value is unchanged. A NaN cannot appear, because mean comes from integer division and is never negative. The empty-frame case was an integer division by zero before and is untouched.

The state has to be reset when recording starts. Otherwise a dialog opened after a loud session would begin with a stale peak. startRecording sets isRecording and then calls the reset before the thread is created. The tracking fields are written only from the recording thread after that, and the thread is started after the reset. No locking is needed beyond what the start of the thread already gives. stopRecording does not need to touch the range, since the next startRecording resets it anyway.

Here is a concrete case with a steady 20 dB level. On the first sent frame, the current lines give 20 / 38 ≈ 0.526. The new lines apply no drift on that first update, so peak 38 and floor 0 give 20 / 38 ≈ 0.526 as well. On a frame sent 150 ms later at the same level, the current lines again give 0.526. Under the new lines the peak has drifted to 38 − 0.45 = 37.55 and the floor to 0 + 0.15 = 0.15. That gives (20 − 0.15) / (37.55 − 0.15) ≈ 0.531, and the output starts to adapt.

A loud frame shows the other end. A 40 dB frame gives 1 under the current clamp. Under the new lines it raises the peak to 40 and also gives 1, because it sits at the peak. A quieter frame after that is then scaled against 40 rather than 38. Brightness keeps some headroom for the loudest part of the music instead of clipping everything above 38.

If a steady tone lasts long enough, the floor climbs up to it and the peak is held 6 dB above. The level then settles at 0 and the light goes dark. That is the intended behaviour for a hum, but it also applies to a held note. I think that trade is right for a visualizer that should follow changes. MainActivity still receives the same three arguments through writeDefault, and the value is still clamped to 0..1. Only how a given loudness maps into that range changes.

Tests should pin several behaviours. The first frame after a start scales as loudness over 38. A louder frame raises the peak so that it maps to 1. The floor and peak move by the stated rates per elapsed second. The span never drops below 6 dB, and silence, including negative infinity, gives 0. Starting a new recording resets the range to 38 and 0. The tests can drive the helpers directly with chosen timestamps, so no microphone or wall clock is involved. The header comment at the top of the class should also say that scaling follows the recent loudness range instead of implying a fixed scale.

@@ -2,8 +2,9 @@
  * Dialog that listens to the microphone and turns its loudness into a light level. onCreateView
  * keeps only the single-color entries from the passed list and shows them in a spinner. If
  * RECORD_AUDIO is granted, it builds a bar renderer and starts an AudioRecordingThread. Each FFT
- * frame is drawn in the VisualizerView; at most once per sensitivity milliseconds, the frame is
- * scaled to 0..1 and sent with the chosen color to MainActivity.writeDefault. onPause and
+ * frame is drawn in the VisualizerView and updates a loudness range (floor and peak) that follows
+ * recent sound; at most once per sensitivity milliseconds, the frame is scaled to 0..1 within that
+ * range and sent with the chosen color to MainActivity.writeDefault. onPause and
  * onDestroy stop the thread, and onDestroyView calls BluetoothTool.clearWrite and then the
  * no-argument writeDefault.
  */
@@ -186,8 +187,72 @@
 	long lastTime = 0;
 	private int sensitivity = 150;
 
+	/**
+	 * Automatic loudness range in dB. The quietest and loudest recent levels set the span that is
+	 * mapped to 0..1, so the light uses its full range both in a quiet room and next to loud music.
+	 * The peak starts at the old fixed ceiling of 38 and the floor at 0, so the first frame after a
+	 * start scales as before; both then follow the sound.
+	 */
+	private static final double INITIAL_PEAK = 38;
+	private static final double INITIAL_FLOOR = 0;
+	// The peak falls by this many dB per second while nothing louder arrives
+	private static final double PEAK_DECAY_PER_SECOND = 3;
+	// The floor rises by this many dB per second while nothing quieter arrives
+	private static final double FLOOR_RISE_PER_SECOND = 1;
+	// Smallest span between floor and peak, so near silence is not stretched to full brightness
+	private static final double MIN_RANGE = 6;
+	private double levelPeak = INITIAL_PEAK;
+	private double levelFloor = INITIAL_FLOOR;
+	// When the range was last updated; 0 means no frame since the last reset
+	private long levelTime = 0;
+
+	/**
+	 * Puts the loudness range back to its starting values, so a new recording does not inherit
+	 * the peak or floor of an earlier one.
+	 */
+	private void resetLevelRange() {
+		levelPeak = INITIAL_PEAK;
+		levelFloor = INITIAL_FLOOR;
+		levelTime = 0;
+	}
+
+	/**
+	 * Lets the peak decay and the floor rise by the time since the previous frame, then widens the
+	 * range to take in this frame's level. Levels below 0 (silence gives -Infinity) count as 0.
+	 * When the span is narrower than MIN_RANGE the peak is lifted, so a steady sound settles at
+	 * the floor and gives 0.
+	 */
+	private void trackLevelRange(double volume, long currentTime) {
+		double level = volume < 0 ? 0 : volume;
+		if (levelTime != 0) {
+			double seconds = Math.abs(currentTime - levelTime) / 1000d;
+			levelPeak -= PEAK_DECAY_PER_SECOND * seconds;
+			levelFloor += FLOOR_RISE_PER_SECOND * seconds;
+		}
+		levelTime = currentTime;
+		if (level > levelPeak) {
+			levelPeak = level;
+		}
+		if (level < levelFloor) {
+			levelFloor = level;
+		}
+		if (levelPeak - levelFloor < MIN_RANGE) {
+			levelPeak = levelFloor + MIN_RANGE;
+		}
+	}
+
+	/**
+	 * Scales a level in dB to 0..1 between the tracked floor and peak. Levels below 0 count as 0.
+	 */
+	private double scaleLevel(double volume) {
+		double level = volume < 0 ? 0 : volume;
+		level = (level - levelFloor) / (levelPeak - levelFloor);
+		return level < 0 ? 0 : (level > 1 ? 1 : level);
+	}
+
 	private void startRecording() {
 		isRecording = true;
+		resetLevelRange();
 		recordingThread = new AudioRecordingThread(fileName, new AudioRecordingHandler() {
 			@Override
 			public void onFftDataCapture(final byte[] bytes) {
@@ -216,6 +281,9 @@
 				});
 				// 自定义灵敏度
 				long currentTime = System.currentTimeMillis();
+				// Every frame shapes the loudness range, also those that are not sent below, so a
+				// loud beat between two writes still raises the peak.
+				trackLevelRange(volume, currentTime);
 				// Frames closer than sensitivity ms to the last sent one are still drawn but not
 				// sent; with the default 150 that is at most one write per 150 ms.
 				if (Math.abs(lastTime - currentTime) < sensitivity) {
@@ -224,10 +292,8 @@
 				lastTime = currentTime;
 
 				Log.e("mean：", "mean=" + volume);
-				// 最大音量为38
-				volume = volume < 0 ? 0 : volume;
-				volume = volume / 38;
-				volume = volume > 1 ? 1 : volume;
+				// Scaled between the tracked floor and peak instead of a fixed ceiling of 38
+				volume = scaleLevel(volume);
 				// The write is skipped once the fragment is detached, for a host that is not
 				// MainActivity, or when no colors remain; colorPosition indexes the filtered list.
 				if (getActivity() == null || getActivity().isFinishing()
